When someone drags the resolution seekbar and lets go between two stops, the dialog ends up with no resolution label highlighted and `onWidthChanged` is not called for that position. The width reported earlier silently stays in force, so the user cannot tell what is selected. Releasing the thumb between stops should move it to the nearest stop for the current quality, highlight that label and report its width once. If two stops are equally near, the lower one should win. Behaviour during the drag, releases exactly on a stop, and unsupported quality values should stay as they are.

The listener does all its work in `onSeeking`. It clears the label colors through `dialog.resetQualityColors()`, reads the progress and compares it with exact stop values. The comment above the reset states the consequence: a progress between stops, such as 40, leaves no label highlighted and sends no callback. That is reasonable while the thumb is moving, because the user has not settled on anything yet.

The gap is at the end of the gesture. `onStopTrackingTouch` has an empty body, and its comment says that the selection follows `onSeeking` alone. If the last `onSeeking` call carries a progress between stops, the colors have just been reset and nothing restores them. Whoever set `onWidthChanged` still holds the width from the last stop the thumb landed on, or no width at all if it never landed on one. `QualityDialog` installs this listener on `binding.seekbarQuality`, so the result shows up directly as a dialog with no choice marked.

Take quality 1440 and a drag from 25 that ends at 40. At 25 the listener reports 480. At 40 it clears the colors, matches no stop, and the release does nothing, so 480 stays in force with no label lit. With the new handling, the release compares 40 with 0, 25, 50, 75 and 100. The distance to 25 is 15 and the distance to 50 is 10, so the thumb goes to 50, the 720 label lights up and `onWidthChanged` receives 720.

One alternative is to round inside `onSeeking`, so that every progress maps to its nearest stop. This would keep a label lit during the drag, but it would also call `onWidthChanged` on every small movement within a zone unless I filtered the repeats. It would change what callers receive in the middle of a drag as well. Settling on release leaves the behaviour during the drag alone and adds a callback only where the gesture currently ends without a choice, so I prefer it.

The release has to apply the same highlight and report the same width as a drag that lands on a stop. I therefore move the body of `onSeeking` into a private `select(progress: Int)`, and `onSeeking` just passes `seekParams.progress` to it. The exact comparisons stay in one place, and the color reset still comes before any highlight. The release path then needs only a stop value to pass in, not a second mapping from stops to labels.

Finding the nearest stop needs the stops as data, so `stopsForQuality` lists them for 1440, 1080 and 720. This repeats numbers that the comparisons in `select` already hold. Driving the labels and widths from a table as well would remove the repetition, but it would mean rewriting a mapping that works, which is more than this need justifies. Instead I add a sentence to the comment on the 1440 stops, so that anyone who changes a stop knows to change both places.

Moving the thumb with `seekBar.setProgress` raises the question of who makes the selection. The widget probably calls `onSeeking` from `setProgress`, in which case an unconditional `select` afterwards would report the width twice. If it does not call back, leaving `select` out would lose the selection. To be correct either way, `select` stores its argument in `lastProgress`, and the release handler calls `select` itself only when `lastProgress` is still different from the stop. That gives one report in both cases.

Ties do occur, because the stops are not all an odd distance apart. With quality 1080 the stops are 0, 33, 67 and 100, and a release at 50 is 17 away from both 33 and 67. `nearestStop` replaces its candidate only when the new distance is strictly smaller, so 33 wins and the width is 480. Quality 720 has ties at 25 and 75, which settle on 0 and 50. Preferring the lower stop is predictable and never picks the larger resolution on an even split.

Two cases must do nothing on release. If the thumb is already on a stop, `onSeeking` has handled it, so the handler returns early and sends no second callback. If the quality is not one of the three known values, `stopsForQuality` returns an empty array and `nearestStop` returns null. The thumb then stays where it is and no width is reported, which matches the existing rule that other quality values select nothing.

Tests should cover a release at 40 with quality 1440, expecting the thumb at 50 and exactly one 720 report from the release. That case is worth running with a fake seekbar whose `setProgress` calls `onSeeking` and with one whose `setProgress` does not. Further cases are the tie at 50 for quality 1080, a release exactly on a stop that produces no extra callback, and an unknown quality that leaves the thumb in place. A drag through 40 without a release should still report nothing for that position. The callback on the real widget should also be checked once on a device, since I am inferring that part of its behaviour.

@@ -2,22 +2,36 @@
  * Turns the resolution seekbar's progress into a resolution choice on a scale set by
  * dialog.quality. The top stop is always that quality's own resolution, and the lower stops step
  * down through 720, 480 and 320. Label colors are reset on every move. The chosen label is
- * highlighted and onWidthChanged called only when the progress lands exactly on a stop.
+ * highlighted and onWidthChanged called only when the progress lands exactly on a stop. A thumb
+ * released between stops is moved to the nearest one, which is then selected in the same way.
  */
 package app.dialog
 
 import com.warkiz.widget.IndicatorSeekBar
 import com.warkiz.widget.OnSeekChangeListener
 import com.warkiz.widget.SeekParams
+import kotlin.math.abs
 
 class ResolutionSeekListener(private val dialog: QualityDialog) : OnSeekChangeListener {
+    // The progress that select handled last, or -1 before its first call. It tells a release
+    // whether moving the thumb has already come back through onSeeking.
+    private var lastProgress = -1
+
     override fun onSeeking(seekParams: SeekParams) {
+        select(seekParams.progress)
+    }
+
+    /**
+     * Highlights the label of the stop at the given progress and reports its width. A progress
+     * between stops selects nothing.
+     */
+    private fun select(progress: Int) {
+        lastProgress = progress
         // The reset runs first for every quality. Any other quality value, or a progress between
         // stops such as 40, therefore leaves no label highlighted and sends no callback.
         dialog.resetQualityColors()
-        val progress = seekParams.progress
         // Quality 1440 gives five stops 25 apart: 0, 25, 50, 75 and 100 select 320, 480, 720, 1080
-        // and 1440.
+        // and 1440. The stops of each quality are also listed in stopsForQuality; keep both in step.
         if (dialog.quality == 1440) {
             if (progress != 0) {
                 if (progress != 25) {
@@ -82,11 +96,47 @@
     }
 
     /**
-     * Touch start and stop are ignored; the selection follows onSeeking alone.
+     * Touch start is ignored; the selection follows onSeeking until the thumb is released.
      */
     override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
     }
 
+    /**
+     * Moves a thumb released between stops to the nearest stop and selects it. A release on a stop
+     * needs nothing more, because onSeeking has already selected it.
+     */
     override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+        val released = seekBar.progress
+        val stop = nearestStop(released)
+        if (stop == null || stop == released) {
+            return
+        }
+        seekBar.setProgress(stop.toFloat())
+        // If moving the thumb has called onSeeking, the stop is already selected. Selecting it
+        // again would call onWidthChanged twice.
+        if (lastProgress != stop) {
+            select(stop)
+        }
+    }
+
+    /**
+     * Returns the stop closest to the given progress, the lower one on a tie, or null when the
+     * quality has no stops.
+     */
+    private fun nearestStop(progress: Int): Int? {
+        var nearest: Int? = null
+        for (stop in stopsForQuality()) {
+            if (nearest == null || abs(progress - stop) < abs(progress - nearest)) {
+                nearest = stop
+            }
+        }
+        return nearest
+    }
+
+    private fun stopsForQuality(): IntArray = when (dialog.quality) {
+        1440 -> intArrayOf(0, 25, 50, 75, 100)
+        1080 -> intArrayOf(0, 33, 67, 100)
+        720 -> intArrayOf(0, 50, 100)
+        else -> intArrayOf()
     }
 }
